The password reset screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. The chosen area code goes back to "+86", so a Hong Kong user may request a code for the wrong region. The 60-second wait for a new SMS code also disappears, and the button can be tapped again at once. The screen should come back with the same area code and with the wait still running. The wait should follow the real time since the code was sent, including time the device spends asleep.

The screen keeps two pieces of state that exist only in the activity object. One is `areaCode`, which starts as "+86" and changes when the user picks an entry in the area dialog. The other is the countdown position, a variable `i` inside the anonymous `Runnable`, which starts at 60. `onCreate` receives `savedInstanceState` but makes no use of it for either value, so a new instance of the activity starts from the initial values every time.

For the area code this is more than cosmetic. Suppose the user picks "+852|香港". The dialog handler splits the entry, stores "+852" in `areaCode` and writes it to `areaCode_txt_view`. After a recreation the field is "+86" again, so the next request carries 86 once the plus sign is stripped, although the user chose 852. The label is inflated again from the layout, and a plain `TextView` does not keep its text by default, so the choice probably vanishes from the screen too. A user who does not look back at that label has no hint that the region has changed.

For the countdown the loss defeats its purpose. `setSmsData` makes the button unclickable and posts the `Runnable`, which only makes the button clickable again when `i` reaches 0. A recreated activity has a new button with a new click listener and a new `Runnable` with `i` at 60 that nobody has posted. The user can therefore ask for a second code seconds after the first. The server may well refuse that, but the screen should not offer it.

The obvious small step is to lift `i` into a field and save it. I decide against that because a tick count says nothing about how long the activity was gone. If the process is killed while 40 seconds remain and the user returns half a minute later, a saved count of 40 makes them wait those 40 seconds again. What I need to remember is the moment at which the wait ends, and the number on the button can be derived from that moment at each tick.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The instance state bundle does not outlive a reboot, so a saved value is always compared with the same running clock. The field `codeDeadline` holds this moment, and 0 means that no countdown is running.

Counting sleep time is a visible difference in its own right. Today the ticks rest only on `postDelayed`, which uses a clock that stops in deep sleep, so the countdown pauses whenever the device does. With a deadline, the first tick after waking shows the time that is really left, or frees the button if the minute is over. That is the better meaning for a limit on how often a code is requested.

The ordinary countdown must look the same as before. Say the code is sent when the clock reads 500000, so the deadline is 560000. The first tick is still posted after 1000 ms. If it runs at 501004, 58996 ms are left, and rounding up gives 59, so the button reads "59s" just as it does today. Rounding up also means that the last second reads "1s" and that "0s" never appears. The delay to the next tick is 996 ms, which aims at the next whole second, so small delays do not add up until a number is skipped.

Now take a recreation at 520300 in the same run. Under the present code the button comes back enabled and a new request goes out on a tap. With the deadline restored, 39700 ms are left, so the button is unclickable and reads "40s" immediately, and the next tick follows after 700 ms. When the deadline is reached, the existing reset branch restores the colour, the text and the clickable state, and it also clears `codeDeadline`.

If the deadline has already passed by the time the activity returns, I leave the freshly inflated button alone. The comparison in `onCreate` is strict, so the countdown resumes only when the saved deadline lies ahead of the current time. A first launch has no bundle, gets 0 and also skips this step. The order in `onCreate` matters as well: `setOnClickListener` makes a view clickable, so the restore has to come after the listeners are set and after `mRunnable` is assigned.

The area code and its label must never disagree, so I want one function that sets both, used by the dialog handler and by the restore. `selectArea` does that. On a recreation where the user never opened the dialog, it writes "+86" to the label, which is the value the requests use anyway.

Two smaller matters belong to the same lifecycle work. The outgoing activity should stop ticking, so `onDestroy` removes the callback; otherwise a pending tick still touches the button of a destroyed screen. I also remove any pending callback in `setSmsData` before posting. Today two success callbacks in a row would post the same `Runnable` twice and count down at double speed. With the removal, the second one simply starts a full minute again, which fits the newer code.

One gap remains on purpose. If the activity is recreated while the SMS request is still in flight, whether the new instance hears of the success depends on how the presenter handles its view, and that still has to be checked separately. The settings screen opens this activity with a plain `Intent`, and nothing about that launch changes: no extra is expected, and a fresh start begins with "+86" and a free button.

A test should pick "+852", recreate the activity and check both the label and the area code in the next request. A second test should call `setSmsData`, advance the clock by 20 seconds, recreate, and expect "40s" on a button that is not clickable. It should then advance past the deadline and expect the button to be clickable with its normal text. A third should recreate after the minute is over and expect no countdown. An uninterrupted run should still show "59s" after one second.

@@ -4,12 +4,15 @@
  * area code, requests an SMS code, then submits the code and new password as a map through
  * ResetPasswordPresenter. The presenter's callbacks either start the 60-second code countdown or
  * close the screen on success. Both taps read areaCode and strip its plus sign before sending.
+ * The picked area code and a running countdown are saved and restored when the activity is
+ * recreated.
  */
 package com.company.makmak.ui.login
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.company.makmak.R
 import com.company.makmak.mvp.MvpActivity
@@ -28,6 +31,15 @@
     private val codeListData = arrayOf("+86|內陸", "+852|香港", "+853|澳門", "+886|台灣")
     // Shown with the plus sign; sent without it, so "+886" becomes "886".
     private var areaCode = "+86"
+    // SystemClock.elapsedRealtime() value at which the next code may be requested; 0 while no
+    // countdown is running.
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val KEY_AREA_CODE = "area_code"
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,7 @@
         if (userInfo != null){
             register_phone_edit_view.setText(userInfo.phone)
         }
+        savedInstanceState?.getString(KEY_AREA_CODE)?.let { selectArea(it) }
         areaCode_txt_view.setOnClickListener { showArea() }
         register_code_txt_view.setOnClickListener {
             val phone = register_phone_edit_view.text.toString()
@@ -77,29 +90,41 @@
         }
         // 驗證碼倒計時，每秒刷新一次
         mRunnable = object : Runnable {
-            // Counts 59 down to 1 on the button, one tick a second; when it reaches 0 it
-            // re-enables the button and resets to 60 for the next request.
-            var i = 60
+            // Shows the seconds left until codeDeadline, 59 down to 1 after a new code; once the
+            // deadline is reached it re-enables the button and clears the deadline.
             override fun run() {
-                i--
-                if (i == 0) {
+                val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
                     register_code_txt_view.isClickable = true
                     register_code_txt_view.setTextColor(Color.parseColor("#000000"))
                     register_code_txt_view.text = resources.getString(R.string.login_code_text)
-                    i = 60
+                    codeDeadline = 0L
                 } else {
-                    if (i < 60) register_code_txt_view.setTextColor(Color.parseColor("#565656"))
-                    register_code_txt_view.text = "${i}s"
-                    register_code_txt_view.postDelayed(mRunnable, 1000)
+                    // Rounded up, so the last second reads 1s and 0s never shows.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    register_code_txt_view.setTextColor(Color.parseColor("#565656"))
+                    register_code_txt_view.text = "${secondsLeft}s"
+                    // Aims at the next whole second, so late ticks do not add up.
+                    register_code_txt_view.postDelayed(mRunnable, millisLeft - (secondsLeft - 1) * 1000)
                 }
             }
+        }
+        // Resumes a countdown that was still running when the state was saved. This comes after
+        // setOnClickListener, which makes the button clickable.
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = savedDeadline
+            register_code_txt_view.isClickable = false
+            mRunnable?.run()
         }
     }
     //短信验证码
     override fun setSmsData() {
         // Starts the countdown only once the SMS request has succeeded; the button takes no taps
         // until it ends.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         register_code_txt_view.isClickable = false
+        register_code_txt_view.removeCallbacks(mRunnable)
         register_code_txt_view.postDelayed(mRunnable, 1000)
     }
     //设置成功
@@ -108,16 +133,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one stops here.
+        register_code_txt_view.removeCallbacks(mRunnable)
+        super.onDestroy()
+    }
+
     //选择区号
     private fun showArea() {
         // Picking "+852|香港" keeps "+852" for both the label and later requests.
         val dialog = AlertDialog.Builder(this).setTitle("請選擇區域").setItems(codeListData) { _, which ->
             val item = codeListData[which]
             var items = item.split("|")
-            areaCode = items[0]
-            areaCode_txt_view.text = areaCode
+            selectArea(items[0])
         }.create()
         dialog.show()
     }
 
+    // Keeps the label and the value used by requests in step.
+    private fun selectArea(code: String) {
+        areaCode = code
+        areaCode_txt_view.text = code
+    }
+
 }
